The phone number field does not let users correct a digit in the middle of the number. Tapping between two digits sends the caret back to the end, and so does any insertion or deletion, so fixing one wrong digit means erasing everything after it. The caret should stay where the user puts it and stay beside the digit being edited when the number is regrouped. Deleting at a group separator should remove the neighbouring digit. Selecting part of the number should work, and callers that pass the typed digits back as text must not disturb the caret.

The caret in this field is never the one the user chose. The `onValueChange` lambda reads `newValue.text`, filters the digits, formats them with `KUtils.applyTextPattern` and stores the result with `selection = TextRange(pattern.length)`. It never looks at `newValue.selection`. `BasicTextField` with a `TextFieldValue` also calls this lambda when only the selection changes, so even a plain tap inside the number ends with a caret after the last character.

The value handed to `BasicTextField` overrides the caret a second time. It takes the length of the stored text and adds the number of whitespace characters in `formattedValue`. That sum is right only when the stored text is raw. Once the text is stored formatted, the separators are counted twice, and the result looks correct only because `TextFieldValue` limits a selection to the length of its text. Repairing the lambda alone would therefore change nothing on screen.

I take a country whose pattern groups digits by three, with a limit of 9, and a stored text of "600 123 456". The user taps at offset 5, just after the 1. Today `newValue` arrives with the same text and a selection of 5, the lambda stores a selection of 11, and the render asks for 11 plus 2, which is cut to 11. To replace the 1, the user has to erase the 1 and the five digits behind it, then type six digits again.

There is a third place that moves the caret. `LaunchedEffect(key1 = text)` replaces the content and puts the selection at the end whenever `text` changes. A caller that keeps the reported digits in its own state and passes them back as `text` probably exists, since that is the usual Compose pattern. For such a caller every keystroke would restart this effect, and a caret preserved in the lambda would be lost right afterwards.

The stable way to describe the caret is the number of digits in front of it, not a character offset. Regrouping moves separators around, but it does not change the order of the digits. So I count the digits before the caret in the edited text, format, and then find the offset just after that many digits in the formatted text. I test with `isDigit` and not for whitespace, because a pattern might use other separators and the present code already separates digits that way.

A `VisualTransformation` with an `OffsetMapping` is the other obvious design, because the field could then store bare digits. It would need a mapping in both directions for a pattern that is applied inside `KUtils`, and the stored text would change its form everywhere it is read. Two small functions that convert between offsets and digit counts solve the same problem while the existing `applyTextPattern` calls stay in use.

Selection changes need their own branch. If `newValue.text` equals the displayed text, nothing was typed, and I store `newValue.selection` as it is. Converting it through digit counts would be wrong here: offsets 3 and 4 in "600 123 456" both have three digits before them, so a right arrow from 3 would land on 3 again and the caret would be stuck. Storing the selection directly also keeps a range, which makes selecting and replacing several digits possible.

For the same reason `withFormattedText` returns the stored value untouched when its text already equals the formatted text. It converts only when the two differ, for example when the caller supplies raw digits or when the country changes underneath. If the formatted text contains fewer digits than the caret expects, `offsetAfterDigits` returns the text length, so the caret is always valid. That rule also keeps the caret after any trailing separator when the user types at the end.

Going back to the example, the tap at offset 5 now stores a selection of 5. Backspace produces "600 23 456" with the caret at 4, which has three digits before it. The digits format to "600 234 56" and the caret goes to 3. Typing 7 gives "6007 234 56" with the caret at 4, so four digits precede it. The result is "600 723 456" with the caret at 5, and one wrong digit has cost two key presses.

Once the caret can sit beside a separator, deleting that separator becomes a case of its own. With "600 123 456" and the caret at 4, backspace removes only the space. The digits are unchanged, formatting puts the space back, and the key press would merely move the caret. I detect this case by a collapsed previous selection, a text exactly one character shorter and identical digits, and then I remove the digit beside the separator. The user gets "601 234 56" with the caret at 2.

The direction comes from comparing the carets. After a backspace the new caret lies before the previous one, so the digit before it goes. After a forward delete from offset 3 the caret has not moved, so the digit behind the separator goes, and the same number becomes "600 234 56" with the caret still at 3. If there is no digit on that side, the range check leaves the digits alone.

The limit check stays as it is in substance. A tenth digit typed in the middle of a full number leaves the stored text unchanged, and the caret now stays where it was stored instead of being at the end. `onValueChanged` still fires after every callback, including pure selection changes, because that is what happens today and a caller might rely on it. The strings it receives are built the same way; only the digit removed at a separator is new.

The effect on `text` now compares digits and replaces the content only when they differ. A genuinely new number still replaces the field and puts the caret at the end, while an echo of the user's own typing does nothing. That leaves the first composition, where `text` and the stored text are equal and the effect no longer moves the caret. `TextFieldValue(text)` starts with a selection of 0, so I give the initial value a selection at the end of the text.

Tests should pin down the tap at offset 5, the replacement of a middle digit, and backspace and forward delete at offsets 4 and 3. They should also cover a tenth digit inserted in the middle, a selected range being replaced, and typing at the end, where the caret must still follow the last character. One more test should hold the reported digits in state, pass them back as `text`, and check that the caret survives the round trip. Arrow keys across a separator deserve a case too.

@@ -5,7 +5,8 @@
  * text field write back into shared state and report the result through onValueChanged. Validation
  * runs on the prefix and digits through a protocol from rememberValidationProtocol, whose error
  * message drives the red borders and error text. The function returns that protocol so the caller
- * can trigger validation.
+ * can trigger validation. The caret is tracked by the number of digits in front of it, so it stays
+ * beside the edited digit when the pattern moves the separators.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.textinput
 
@@ -56,7 +57,8 @@
 /**
  * onValueChanged receives the prefix with its plus sign and then the prefix followed by digits
  * only, for example "+34" and "+34600123456"; prefix is expected without the plus sign, as in
- * "34".
+ * "34". Passing the digits typed by the user back through text leaves the caret where it is; text
+ * with other digits replaces the content and moves the caret to the end.
  */
 @Composable
 fun RPhoneNumberField(title: String = stringResource(id = R.string.phone_number_title_text),
@@ -78,7 +80,8 @@
   val countryList = KUtils.getCountriesFromAsset(context)
   // Saved with TextFieldValue.Saver so the typed text and cursor position survive configuration
   // changes.
-  val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(text)) }
+  // The caret starts after the last character of the initial text.
+  val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
   // Set only on first composition; later prefix changes go through the effect below. With prefix
   // "34" it looks for "+34", otherwise it falls back to the entry with code "ES", and first throws
   // if that entry is absent.
@@ -136,11 +139,14 @@
     }
   }
 
-  // Runs on first composition and whenever the caller passes new text, replacing the field content
-  // and moving the cursor to the end; formatting is applied when displayed.
+  // Runs on first composition and whenever the caller passes new text. Text with other digits
+  // replaces the field content and moves the cursor to the end; formatting is applied when
+  // displayed. Text with the same digits is the user's own input coming back, so it is ignored.
   LaunchedEffect(key1 = text) {
-    searchText.value = searchText.value.copy(text = text,
-                                             selection = TextRange(text.length))
+    if (text.filter { it.isDigit() } != searchText.value.text.filter { it.isDigit() }) {
+      searchText.value = searchText.value.copy(text = text,
+                                               selection = TextRange(text.length))
+    }
   }
   // Keeps the selected country in step with the caller's prefix, with the same ES fallback as the
   // initial value.
@@ -194,22 +200,27 @@
       // limit, so text set by the caller or by the effect above is shown formatted.
       val formattedValue = KUtils.applyTextPattern(searchText.value.text, selectedPrefix.value.pattern, selectedPrefix.value.limit)
 
-      // Cursor goes after the raw text plus the separators inserted by the pattern
-      BasicTextField(value = searchText.value.copy(text = formattedValue, selection = TextRange(searchText.value.text.length + formattedValue.count { it.isWhitespace() } )),
+      // The cursor keeps its place among the digits, whatever separators the pattern inserts.
+      val displayedValue = searchText.value.withFormattedText(formattedValue)
+      BasicTextField(value = displayedValue,
                      enabled = isEnabled,
                      onValueChange = { newValue ->
 
-                       val clean = newValue.text.filter { it.isDigit() }
-                       val count = clean.count { it.isDigit() }
-                       if (count <= selectedPrefix.value.limit) {
-                         // Only reached when the cleaned input has no more digits than the country
-                         // limit; with a limit of 9, a tenth digit leaves the stored text
-                         // unchanged, yet onValueChanged still fires with the previous digits.
-                         val pattern = KUtils.applyTextPattern(clean, selectedPrefix.value.pattern, selectedPrefix.value.limit)
-                         // The cursor is forced to the end, so edits in the middle of the number
-                         // always leave the caret after the last character.
-                         searchText.value = searchText.value.copy(text = pattern,
-                                                                  selection = TextRange(pattern.length))
+                       if (newValue.text == displayedValue.text) {
+                         // Only the cursor or the selection moved; it is stored untouched so it can
+                         // also rest on either side of a separator.
+                         searchText.value = searchText.value.copy(text = newValue.text,
+                                                                  selection = newValue.selection)
+                       } else {
+                         val (clean, digitsBeforeCaret) = resolvePhoneEdit(displayedValue, newValue)
+                         if (clean.length <= selectedPrefix.value.limit) {
+                           // Only reached when the cleaned input has no more digits than the country
+                           // limit; with a limit of 9, a tenth digit leaves the stored text
+                           // unchanged, yet onValueChanged still fires with the previous digits.
+                           val pattern = KUtils.applyTextPattern(clean, selectedPrefix.value.pattern, selectedPrefix.value.limit)
+                           searchText.value = searchText.value.copy(text = pattern,
+                                                                    selection = TextRange(offsetAfterDigits(pattern, digitsBeforeCaret)))
+                         }
                        }
                        onValueChanged(selectedPrefix.value.prefix, "${selectedPrefix.value.prefix}${searchText.value.text.filter { it.isDigit() }}")
                      },
@@ -275,3 +286,41 @@
   // errorMessage.
   return supportingTextProtocol
 }
+
+// Number of digits in front of the given offset; "600 123" with offset 5 gives 4.
+private fun digitsBefore(text: String, offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+// Offset right after the given number of digits; "600 123" with 4 digits gives 5. From the last
+// digit on it is the end of the text, so a trailing separator stays in front of the cursor.
+private fun offsetAfterDigits(text: String, digits: Int): Int {
+  if (digits <= 0) return 0
+  if (digits >= text.count { it.isDigit() }) return text.length
+  var seen = 0
+  return text.indexOfFirst { it.isDigit() && ++seen == digits } + 1
+}
+
+// Swaps in the formatted text and moves both ends of the selection along with their digits. A value
+// that is already formatted is returned as it is.
+private fun TextFieldValue.withFormattedText(formatted: String): TextFieldValue {
+  if (text == formatted) return this
+  return copy(text = formatted,
+              selection = TextRange(offsetAfterDigits(formatted, digitsBefore(text, selection.start)),
+                                    offsetAfterDigits(formatted, digitsBefore(text, selection.end))))
+}
+
+// Returns the digits left after an edit and how many of them are in front of the cursor. Deleting
+// only a separator would be undone by the pattern, so the digit next to it is removed instead: the
+// one before it for backspace, the one after it for forward delete.
+private fun resolvePhoneEdit(previous: TextFieldValue, edited: TextFieldValue): Pair<String, Int> {
+  val digits = edited.text.filter { it.isDigit() }
+  val caret = digitsBefore(edited.text, edited.selection.end)
+  val separatorDeleted = previous.selection.collapsed &&
+      edited.text.length == previous.text.length - 1 &&
+      digits == previous.text.filter { it.isDigit() }
+  if (!separatorDeleted) return digits to caret
+
+  val isBackspace = edited.selection.end < previous.selection.end
+  val target = if (isBackspace) caret - 1 else caret
+  if (target !in digits.indices) return digits to caret
+  return digits.removeRange(target, target + 1) to target
+}
